Other screens can open the video watermark remover, but they never get the exported file back. When an export succeeds, the activity always opens the result itself and the caller learns nothing. That makes it unusable as a step inside another flow that needs the cleaned video's path. A caller should be able to ask for the path instead, by starting the activity with a boolean extra named "return_result". In that mode a successful export should hand the path back as the result and close the screen. Callers that do not ask must see exactly today's behaviour.

When an export finishes, the worker thread posts a final runnable to the UI thread. It dismisses the progress dialog and, if the listener's onFail never set failed[0], calls saveAndOpenVideo(out_file). That is the only thing that happens with the produced file. The activity also has a private setResult(String uri) helper. It puts the path under "target_path", sets RESULT_OK and finishes. Nothing calls it, so the activity can only act as a standalone tool. It cannot work as a picker that returns a cleaned video.

The need is plain. A screen that starts this activity for a result, to attach the cleaned clip to something, currently gets RESULT_CANCELED and no data. The activity opens the video in its own way and the caller cannot tell whether an export happened. The helper shows what the result was meant to look like: the path under "target_path" with RESULT_OK. I want to reuse that helper as it is rather than invent a second result format.

The choice has to come from the caller. The activity already reads one setting from its starting intent, "target_dir", in initData. The most consistent way to add another is a second extra read in the same place, getIntent().getBooleanExtra("return_result", false), stored in a field. I keep it a boolean with a false default so the code path does not change for any existing caller. ToolPageFragment, for example, builds a plain intent for this activity and will keep getting the open-the-result behaviour. I considered returning a result unconditionally and also opening the file. That would finish the activity on every export and change the standalone tool's behaviour, so I rule it out.

In the completion runnable I restructure the check slightly. The dialog is always dismissed first, as now. A failed run returns right away and the user stays on the screen, exactly as today. On success, the new flag decides what happens next. With return_result set, the runnable calls setResult(out_file), which also calls finish(); the overridden finish() still runs the close animation. Without the flag, it calls saveAndOpenVideo(out_file) as it does now. The existing comment says the path is opened only when onFail was not called. I rewrite it to say the path is either opened or returned.

Take two examples. Start the activity with no extras, pick a video, draw a region and save. failed[0] stays false, returnResult is false, and saveAndOpenVideo runs with the generated path, the same as today. Now start it with return_result true and let the export succeed. The dialog closes, the activity finishes with RESULT_OK, and the caller's result intent carries "target_path" equal to the path from FileUtils.getVideoSavePath(saveDir). If the export fails in that mode, failed[0] is true, the runnable returns after dismissing the dialog, and the activity stays open so the user can adjust the region and try again. If the user then backs out or taps cancel, no result was ever set, so the caller receives RESULT_CANCELED with no data. That is the correct signal for "nothing produced".

One thing a caller has to understand: in return mode, saveAndOpenVideo is skipped. That method probably does more than open the file; it may register it with the media store. A caller asking for the path therefore takes ownership of what happens to the file next. The file itself is still written by ffmpeg to out_file before the runnable runs, because MediaHelper.run blocks the worker thread until it returns.

I also add one more check in return mode. Before returning, I confirm with FileUtils.isFileExists(out_file) that the output is really there. A path pointing at nothing would be worse for a caller than no result. The check is already used in initFunc the same way, and I keep it to the return branch only so the existing open branch is untouched. If the file is missing, the runnable behaves like a failure and leaves the activity open.

The field gets a short javadoc next to saveDir, since both come from the starting intent. The setResult helper gets a comment noting that the export completion uses it when return_result is set. The class header comment gets a sentence saying a caller can ask for the exported path instead of having it opened. No public name changes. onViewClicked, which VideoMarkClickListener calls, is untouched, and "target_path" and "target_dir" keep their meaning.

A test should pin down four things. Without the extra, a successful export still calls saveAndOpenVideo and leaves the activity running. With return_result true, a successful export finishes with RESULT_OK and "target_path" equal to the output path. With the flag set and a failing run, or a missing output file, the activity neither finishes nor sets a result.

@@ -5,7 +5,9 @@
  * progress is turned back into an offset, both through mFrameView.getMsLength(). Each displayed
  * frame rebuilds scaleMatrix from display pixels to video pixels. The overlay's crop updates pass
  * through that matrix into markRect, which the save thread reads. The player and the thumbnail
- * creator are released before a new video replaces them, and again in onDestroy.
+ * creator are released before a new video replaces them, and again in onDestroy. A caller that
+ * starts this activity with the boolean extra "return_result" gets the exported path back as the
+ * activity result instead of having it opened here.
  */
 package com.garsaza.watermark.tools.removeWatermark;
 
@@ -70,6 +72,11 @@
     private SeekContentHorizontalScrollView mFrameViewLayout;
     private View mSaveVideo, mCancel, mIvPlay, mIvRestart;
     private String saveDir;
+    /**
+     * Whether a successful export is handed back to the caller as the activity result instead of
+     * being opened here. Read from the "return_result" extra and false when it is absent.
+     */
+    private boolean returnResult;
     private String mVideoPath;
     private TextView tvTime;
     private TextView totalDuration;
@@ -134,6 +141,9 @@
         // Target directory for the exported file. It stays null if the starting intent carries no
         // "target_dir" extra.
         saveDir = getIntent().getStringExtra("target_dir");
+        // Callers that want the exported path back pass "return_result" = true. Without it the
+        // result is opened here as before.
+        returnResult = getIntent().getBooleanExtra("return_result", false);
     }
 
     @Override
@@ -413,10 +423,20 @@
                 });
 
                 // Runs once MediaHelper.run returns on this thread. The dialog closes either
-                // way, and the output path is opened only when onFail was not called.
+                // way. Only when onFail was not called is the output path either returned to
+                // the caller (with "return_result" set) or opened here.
                 runOnUiThread(() -> {
                     loadingWithTextDialog.dismiss();
-                    if (!failed[0]) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (returnResult) {
+                        // A missing output is treated like a failure, so the caller never gets
+                        // a path that points at nothing and the user can try again.
+                        if (FileUtils.isFileExists(out_file)) {
+                            setResult(out_file);
+                        }
+                    } else {
                         saveAndOpenVideo(out_file);
                     }
                 });
@@ -524,6 +544,10 @@
         }
     }
 
+    /**
+     * Returns the exported path under "target_path" with RESULT_OK and closes. Used by the export
+     * completion when the activity was started with "return_result".
+     */
     private void setResult(String uri) {
         Intent intent = new Intent();
         intent.putExtra("target_path", uri);
